The shelf tab always opens on its first page, the shelf books. Nothing can make it start on the listening history or the discovery page, or switch to one of them later. The home screen cannot, for example, take someone straight to what they were listening to. Callers need a way to create the shelf tab already showing a chosen page, and a way to move it to a page afterwards. Invalid page numbers should be rejected. Creating the fragment the way it is created today must still open on the shelf books.

Today initView builds three text tabs from the titles array and gives the pager a FragmentPagerAdapter whose getItem maps position 0 to BooksFragment, 1 to RecordFragment and anything else to DiscoverFragment. It then ties the pager to the tab layout through ViewPager1Delegate. Nothing sets the pager's current item, so a fresh view always shows position 0. The fragment takes no arguments and has no public way to move the pager. Any caller that wants the history page has no way to get it.

I want two entry points. The first is a factory that creates the fragment with a starting page stored in its arguments. Arguments survive recreation by the fragment manager, so the choice is kept in the standard place. The second is a public method that moves the pager once the fragment exists. For both to be usable, callers need names for the positions. Writing bare 0, 1 and 2 in other classes would couple them to the order of the titles array. So I add PAGE_SHELF, PAGE_RECORD and PAGE_DISCOVER. I also make getItem compare against them, so the mapping and the public names cannot drift apart. The comment above titles already warns that titles and getItem's positions must agree, and I reword it to point at the constants.

The starting page is applied right after the ViewPager1Delegate is created. The delegate then probably sees the page change and marks the matching tab as selected. I use setCurrentItem with smooth scrolling off, because a fresh screen should not animate across pages. The page from the arguments only applies when savedInstanceState is null. After a rotation, the pager probably restores the page the user last had on screen. Forcing the argument page again would throw away a swipe the user made after opening. That is why the check reads savedInstanceState and not only the arguments.

For moving the pager later, I first considered keeping the binding in a field. That needs an onDestroyView override to clear it, or the fragment holds dead views between onDestroyView and the next initView. I have not checked whether CustomFragment already relies on its own onDestroyView, so I avoid that override. Instead showPage looks at getView(). When a view exists, it binds it again with FragBookshelfBinding.bind and calls setCurrentItem with smooth scrolling on, because here the user watches the switch. When there is no view yet, for example when the activity asks before the fragment is attached, the page goes into a pendingPage field.

In initView, a pending page wins over both the arguments and the restored state, since it is the most recent request. After it is applied, pendingPage goes back to -1, so a later recreation of the view does not replay it. The field itself is not saved. A request made before the view exists and then lost to process death is gone, which is acceptable for a navigation hint.

Validation lives in one private helper, checkPage. It throws IllegalArgumentException with a message naming the page when the value is below PAGE_SHELF or above PAGE_DISCOVER. Both the factory and showPage call it, so a bad number fails at the call site rather than later inside initView. Without the check, getItem would quietly treat any value of 2 or more as DiscoverFragment. The ViewPager would probably clamp a large item to the last page, and a caller's mistake would show up as the wrong page instead of an error.

The existing construction path must keep working. The activity still creates the fragment with the no-argument constructor. In that case getArguments() returns null, the else-if branch is skipped, nothing calls setCurrentItem, and the pager stays at 0 as it does today. The click band, the title bar listener, the likeBook observer and the tab setup are all left as they are. The ClickHandler that reads likeBook gets the same field with the same behaviour. The constructor stays public and without parameters, as the fragment framework requires for recreation.

Two examples. Today, BookXFragment() and any imagined request for history both end on position 0, the shelf books. With the new lines, BookXFragment() still shows position 0. newInstance(PAGE_RECORD) stores 1 under the "page" key, and on a fresh view initView calls setCurrentItem(1, false), so RecordFragment is shown and the second tab is selected. If the user then swipes to 2 and rotates, savedInstanceState is non-null, the argument is ignored, and the pager keeps position 2. If the fragment is live on position 0, showPage(PAGE_DISCOVER) scrolls smoothly to 2. showPage(3) throws "No shelf page 3" and the pager stays where it was.

The argument key is private. Nothing outside reads it and nothing stored on a server depends on it. It only lives in the fragment's own saved arguments, so naming it "page" carries no compatibility risk.

A test should check that a fragment built by the factory with PAGE_RECORD opens with the pager on item 1, and that the existing helper which looks up a page by type finds a RecordFragment there. It should check that a plain BookXFragment() still opens on item 0. It should also cover calling showPage before the fragment is attached and check that the page is applied once the view is built. Finally, both the factory and showPage should reject -1 and 3.

@@ -40,21 +40,48 @@
  * item opens the arrange screen.
  */
 public final class BookXFragment extends CustomFragment {
+    /** The page of the shelf books, the first tab. */
+    public static final int PAGE_SHELF = 0;
+    /** The page of the listening history, the second tab. */
+    public static final int PAGE_RECORD = 1;
+    /** The page under the discovery title, the third tab. */
+    public static final int PAGE_DISCOVER = 2;
+
+    private static final String ARG_PAGE = "page";
+
     /**
      * The first of the liked books the home data brought, or null before they arrive.
      */
     public LikeBook likeBook;
+    /**
+     * A page asked for through showPage before the view existed, or -1 when none waits.
+     */
+    private int pendingPage = -1;
 
     public BookXFragment() {
         super(R.layout.frag_bookshelf);
     }
 
+    /**
+     * A shelf fragment that opens on the given page instead of the shelf books.
+     *
+     * @param page one of PAGE_SHELF, PAGE_RECORD or PAGE_DISCOVER
+     */
+    public static BookXFragment newInstance(int page) {
+        checkPage(page);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        BookXFragment fragment = new BookXFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         FragBookshelfBinding binding = FragBookshelfBinding.bind(view);
-        // The order of titles must match getItem's positions: 0 shelf books, 1 history, 2
-        // discover. getCount reads the array's length, so a fourth title without a fourth branch
-        // would show DiscoverFragment again.
+        // The order of titles must match getItem's positions and the page constants: PAGE_SHELF
+        // shelf books, PAGE_RECORD history, PAGE_DISCOVER discover. getCount reads the array's
+        // length, so a fourth title without a fourth branch would show DiscoverFragment again.
         int[] titles = {R.string.bookshelf, R.string.listen_record, R.string.discovery};
         for (int title : titles) {
             TextView tab = new TextView(requireContext());
@@ -74,10 +101,18 @@
 
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new BooksFragment() : position == 1 ? new RecordFragment() : new DiscoverFragment();
+                return position == PAGE_SHELF ? new BooksFragment() : position == PAGE_RECORD ? new RecordFragment() : new DiscoverFragment();
             }
         });
         new ViewPager1Delegate(binding.pager, binding.tabLayout);
+        // A restored pager brings back its own page, so the starting page from the arguments only
+        // applies to a fresh view; a page asked for through showPage meanwhile wins over both.
+        if (pendingPage >= 0) {
+            binding.pager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        } else if (savedInstanceState == null && getArguments() != null) {
+            binding.pager.setCurrentItem(getArguments().getInt(ARG_PAGE, PAGE_SHELF), false);
+        }
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onRightClick(TitleBar titleBar) {
@@ -91,4 +126,24 @@
         homeViewModel.likeLiveData.observe(getViewLifecycleOwner(), likeEntity ->
                 likeBook = likeEntity.getLikeRanks().isEmpty() ? null : likeEntity.getLikeRanks().get(0));
     }
+
+    /**
+     * Moves the pager to the given page, one of PAGE_SHELF, PAGE_RECORD or PAGE_DISCOVER. Before
+     * the view exists the page is kept and shown once the view is built.
+     */
+    public void showPage(int page) {
+        checkPage(page);
+        View view = getView();
+        if (view != null) {
+            FragBookshelfBinding.bind(view).pager.setCurrentItem(page, true);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    private static void checkPage(int page) {
+        if (page < PAGE_SHELF || page > PAGE_DISCOVER) {
+            throw new IllegalArgumentException("No shelf page " + page);
+        }
+    }
 }
